Binding a Gcf card does more work than scrolling needs. Each bind recomputes the achievement percentage, parses its text twice, can set the progress bar twice, creates a new click listener and loads a new progress drawable, even when the recycled bar already has the right look. Make rebinding cheap, so that work whose result cannot have changed is not done again while the list scrolls. The label, the bar value (including the 96 rule), the full look at 100% or more and tap behaviour must all stay as they are today.

bind runs every time a card comes onto the screen, so it is the hot path here, and scrolling back and forth repeats it for the same item. Today it calls MathUtil.percentage, puts the resulting string in the label, and then calls toDouble on that string twice: once to set the progress and once for the range checks. Finally it loads a progress drawable through context.getDrawable in both branches and passes a new lambda to root.setOnClickListener. None of this depends on anything that changes between two binds of one item, except which drawable the recycled bar holds.

The drawable is probably the most expensive part. Both branches assign progressDrawable, and the comment there explains why: a bar that last showed a completed project must not keep the full look. That reason is sound, but it only requires a swap when the look actually differs. Most consecutive binds of one bar probably move between two unfinished projects, and those binds replace one progress_horizontal drawable with an equivalent one. Each assignment also makes the ProgressBar set up the new drawable again.

To skip that safely, I need to know which look the bar has now. The item cannot know, because another GcfItem may have bound the view before it, so the knowledge has to live on the view. I store the full flag as a keyed tag on choiceTopGcfProgressBar, using R.drawable.shape_progress_bar_full as the key. Keyed tags need an application resource id, which this is, and they leave the plain tag alone, which matters because data binding may use it. Comparing drawable instances would not work, since getDrawable may return a different object on each call.

The percentage is different, because it depends only on content, so it belongs to the item. I compute the string and its numeric value lazily and keep both in the item. Lazy evaluation means that an item which is never bound does no percentage work, and a parsing failure would still surface during bind and not during construction. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. This assumes that a Gcf is not modified after its item is created; it is probably an immutable model, but that is worth checking.

The progress value also gets assigned twice for projects that are nearly funded. If the percentage string is "97.5", the present lines set progress to 97 and then to 96, and a rebind of the same view goes from 96 to 97 and back to 96. With the new lines the value is chosen first and 96 is assigned once, so a rebind of that view assigns the value it already has, which ProgressBar can ignore. The result on screen is 96 in both cases.

The bounds have to stay exactly as they are. The range 96.0..99.9 includes both ends, so "99.9" gives 96, whereas a value such as "99.95" would fall outside it and give 99, today and afterwards. For "120.0" the progress is set to 120 and the full drawable is used, as now; the difference is that a second bind of a completed project on the same bar loads nothing. A newly inflated bar has no tag, so the comparison with either flag value fails and the first bind always sets the drawable.

The click listener only needs onClick and content, both of which are fixed for the item. I create it once per item and pass the same object on every bind. It holds no reference to the binding, so keeping it does not keep a view alive. ChoiceTopContentsHelper builds the item with content and a trailing lambda, and the constructor does not change, so that call is unaffected.

I leave the remaining text in bind alone. The formatted donation amount goes through context.getString, so it depends on the context's locale as well as on the content, and storing it in the item could show stale formatting after a configuration change. The header comment should say that the percentage is computed once per item and that the drawable is replaced only when the state changes, because that is now part of how the card works.

Tests should bind a completed item, then an unfinished one, then a completed one to the same view, and check that the look follows each time. Another should bind two unfinished items in a row and check that the progressDrawable instance stays the same while the progress changes. Percentages just below 96, at 96, at 99.9 and at 100 should pin the bar value, and a tap after rebinding should deliver the Gcf of the latest item.

@@ -1,11 +1,13 @@
 /*
  * Binds a Gcf funding project to a card with image, text, city, current amount, days left and
  * progress toward its target. MathUtil.percentage turns the current and target amounts into a
- * percentage string that feeds both the label and the progress bar. A value of 100 or more
- * switches the bar to a full-state drawable. Taps pass the Gcf to onClick.
+ * percentage string that feeds both the label and the progress bar; it is computed once per item.
+ * A value of 100 or more switches the bar to a full-state drawable. The drawable is replaced only
+ * when a recycled bar has the other look. Taps pass the Gcf to onClick.
  */
 package jp.co.valrivex.furusatotax.view.ui.home.choice.adapter
 
+import android.view.View
 import jp.co.valrivex.furusatotax.R
 import jp.co.valrivex.furusatotax.databinding.ItemChoiceTopGcfBinding
 import jp.co.valrivex.furusatotax.ext.setImage
@@ -17,6 +19,20 @@
     private val content: Gcf,
     private val onClick: (Gcf) -> Unit,
 ) : SingleRecyclerViewItem<ItemChoiceTopGcfBinding>() {
+
+    // 達成率はcontentだけで決まるので、アイテムごとに一度だけ計算する
+    private val percentage: String by lazy(LazyThreadSafetyMode.NONE) {
+        MathUtil.percentage(
+            content.currentDonationAmount.toInt(),
+            content.donationTargetAmount.toInt()
+        )
+    }
+
+    private val percentageNumber: Double by lazy(LazyThreadSafetyMode.NONE) {
+        percentage.toDouble()
+    }
+
+    private val rootClickListener = View.OnClickListener { onClick(content) }
 
     override fun isSameAs(other: SingleRecyclerViewItem<ItemChoiceTopGcfBinding>): Boolean =
         other is GcfItem && other.content == content
@@ -42,33 +58,24 @@
         choiceTopGcfDays.text = content.leftDays.toString()
 
         // 達成率ラベル
-        val percentage = MathUtil.percentage(
-            content.currentDonationAmount.toInt(),
-            content.donationTargetAmount.toInt()
-        )
         choiceTopGcfPercentLabel.text = percentage
 
         // プログレスバーの値セット達成率なのでパーセント
-        choiceTopGcfProgressBar.progress = percentage.toDouble().toInt()
+        // 96%〜99.9%の間は96%で表示する
+        choiceTopGcfProgressBar.progress =
+            if (percentageNumber in 96.0..99.9) 96 else percentageNumber.toInt()
 
-        val percentageNumber = percentage.toDouble()
-        // 96%〜99.9%の間は96%で表示する
-        if (percentageNumber in 96.0..99.9) {
-            choiceTopGcfProgressBar.progress = 96
+        // 達成率が100%以上の場合は達成時用のプログレスバー
+        val isFull = percentageNumber >= 100.0
+        // The bar remembers its look in a keyed tag, so a recycled bar loads a drawable only when
+        // the look changes. A new bar has no tag and always gets one.
+        if (choiceTopGcfProgressBar.getTag(R.drawable.shape_progress_bar_full) != isFull) {
+            choiceTopGcfProgressBar.progressDrawable = context.getDrawable(
+                if (isFull) R.drawable.shape_progress_bar_full else android.R.drawable.progress_horizontal
+            )
+            choiceTopGcfProgressBar.setTag(R.drawable.shape_progress_bar_full, isFull)
         }
 
-        // 達成率が100%以上の場合
-        if (percentageNumber >= 100.0) {
-            // 達成時用のプログレスバー
-            choiceTopGcfProgressBar.progressDrawable = context.getDrawable(R.drawable.shape_progress_bar_full)
-        } else {
-            // Both branches set the drawable, so a bar bound earlier to a completed project does
-            // not keep the full look.
-            choiceTopGcfProgressBar.progressDrawable = context.getDrawable(android.R.drawable.progress_horizontal)
-        }
-
-        root.setOnClickListener {
-            onClick(content)
-        }
+        root.setOnClickListener(rootClickListener)
     }
 }
